The warning icon at the top of the missing-permissions card is meant to be 48 dp with a 16 dp gap beneath it. It actually renders smaller, because the gap is cut out of the 48 dp box instead of being added below it. Render the icon at its full size with the gap underneath.

Today the icon modifier is built in two steps. First SizeKt.n pins the node to 48 dp, which gives iconSize. Then PaddingKt.m adds a bottom padding of `spacing` on top of that. Compose applies modifiers from the outside in, so the fixed 48 × 48 size comes first, and the padding then eats into that box. The painter gets a content area of 48 × 32 dp. With Image's default fit scaling, a square warning drawable (probably what ic_permission_warning is) is drawn at about 32 × 32 dp, centred horizontally and pushed to the top. The node still reports 48 dp of height to the column. The result is a shrunken icon, not a 48 dp icon with 16 dp of breathing room below it.

The fix is to swap the order: apply the bottom padding to baseModifier first, then the 48 dp size. The padding then wraps the sized box. The icon gets a full 48 × 48 content area, and the node occupies 48 + 16 = 64 dp vertically. I keep the same SizeKt.n and PaddingKt.m calls with the same arguments, so the painter, colour filter, changed flags and default mask passed to ImageKt.Image all stay as they are. Only the chain order changes, and the intermediate iconSize local goes away. I don't compensate by raising the size to 64 dp, because that would still scale the drawable inside a padded box and would tie the icon size to `spacing`.

`spacing` is already declared before the icon modifier uses it, so the declaration and its existing comment stay where they are. That comment still holds: the same value feeds the icon's bottom padding, both text paddings and the final spacer. I add a short comment saying why padding comes before size, so the order isn't flipped back later.

For an example with the current values: today the icon draws at roughly 32 dp and the gap between the drawn icon and the title is 16 + 4 = 20 dp inside a 48 dp slot. Afterwards the icon draws at 48 dp and the gap is still 16 + 4 = 20 dp, so the column grows by 16 dp. A layout test should check that the image's drawn bounds are 48 × 48 dp and that the title's top edge sits 68 dp below the icon's top.

@@ -131,11 +131,13 @@
         composer.startReplaceableGroup(2058660585);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         Painter icon = PainterResources_androidKt.painterResource(R.drawable.ic_permission_warning, composer, 6);
-        Modifier iconSize = SizeKt.n(baseModifier, Q0.i_2.o(48));
         // This value feeds the icon's bottom padding, both text paddings and the final spacer, so
         // changing it moves all four together.
         float spacing = 16;
-        Modifier iconModifier = PaddingKt.m(iconSize, 0.0F, 0.0F, 0.0F, Q0.i_2.o(spacing), 7, null);
+        // The bottom padding wraps the sized box rather than being carved out of it, so the icon
+        // keeps its full 48 dp and the gap is added below it. Reversing the order would shrink the
+        // drawn icon by the padding.
+        Modifier iconModifier = SizeKt.n(PaddingKt.m(baseModifier, 0.0F, 0.0F, 0.0F, Q0.i_2.o(spacing), 7, null), Q0.i_2.o(48));
         ColorFilter.Companion colorFilters = ColorFilter.Companion;
         U_2 theme = U_2.a;
         int themeIndex = U_2.b;
